A cart item can arrive with no name or picture of its own, even though its SKU detail carries a product name, two pictures and the chosen property values. Nothing in the cart model connects the two, so every screen has to dig through the nested SKU classes itself or show a blank row. A cart item should be able to say which name, which picture and what property text to show, using the SKU detail when its own values are null or blank. Construction, existing fields and existing printed output must stay as they are.

The cart model is a tree of data classes that only hold values. A ShopItems object has its own skuName and imageUrl, and both can be null. It also has an optional sku, which leads to a product name, a picture for the SKU, a picture for the whole product and a list of property values. None of these classes says how the values relate, so a caller that finds skuName null has to know by itself that itemWhole.name is the sensible substitute.

That knowledge belongs in the model, because more than one place needs it. ShoppingCarFragment binds ShopItems objects in a convert callback, and SelectSKUDialog receives one through setShopItems. If each of them writes its own chain of null checks, they can easily disagree, for example on which of the two pictures comes first. I want one answer per question, given by the item itself.

I could fill the gaps by assigning the substitutes to skuName and imageUrl after loading, since the fields are vars. I reject that because it destroys the difference between what the response contained and what we chose to display, and it would change equals and toString for those items. I could also add constructor parameters for the display values, but then every construction would have to deal with them and copies could carry stale text. Deriving the values on demand avoids both problems, and it follows later changes to the vars automatically.

I make them functions and not computed properties. A property such as displayName would produce a getter, and a serialiser that works through getters would then start writing an extra value. A plain function called displayName does not look like a bean getter, so the derived text stays out of that route. The functions add no backing field either, so the data carried by a serialized Payload remains the same set of values.

For the name, the order is skuName first and sku.itemWhole.name second, with an empty string when neither has text. I test with isNotBlank and not only for null, because a name made of spaces leaves the row just as empty as a missing one. For the picture, the item's imageUrl wins, then the SKU's majorPicture, then the whole product's majorPicture. The SKU picture goes before the product picture because it is the more specific of the two. When no picture has text the result is null, so a caller can still tell that there is nothing to load.

The choice between the two inner pictures sits in Sku, since that class owns both the Sku_2 and the ItemWhole, and ShopItems simply asks it. The property text is split in the same way. SkuPropertyValue formats one pair, Sku_2 joins the list, and ShopItems exposes the result for the case where sku is null. The separator is a parameter with the default "; ", because a list row needs one line while a dialog may prefer a line break between properties.

A single pair needs three cases. With both parts present it reads as name, colon, space, value. With a blank propertyName the value stands alone, so the text does not start with a stray colon. With a blank propertyValue the result is empty and Sku_2 drops the entry, because a bare property name tells the shopper nothing. Both parts are trimmed, which keeps padding in the data from showing up around the colon.

Take an item with skuName null, imageUrl "" and a sku whose itemWhole.name is "Mug", whose inner majorPicture is "" and whose itemWhole.majorPicture is "mug.jpg". Today a caller that reads the two item fields gets null and "". With the new functions displayName gives "Mug" and displayPicture gives "mug.jpg". If the property list holds Colour/Red, Size with an empty value, and an empty name with "Gift box", displayProperties gives "Colour: Red; Gift box". If the same item has sku null, the three results are "", null and "".

I leave the toString override in Sku_2 alone. It serves a different purpose from text meant for a shopper, and the new functions do not touch it. The constructor parameters keep their order and defaults, so existing construction compiles unchanged. The screens gain nothing until they call the new functions, and switching them over is separate work. It also has to be checked whether the JSON parser can leave null in strings declared non-null, such as majorPicture. If it can, isNotBlank would fail on them, but the declared types are the contract I write against here.

Tests should pin the precedence more than the formatting. One test gives all three pictures and expects imageUrl, then blanks them one at a time until the result is null. Another covers a present skuName, a blank one with a product name behind it, and an item without sku. For the property text I want a list with a blank value in the middle, to prove that no double separator appears, an empty list that yields an empty string, and a custom separator passed through displayProperties.

@@ -1,7 +1,8 @@
 /*
  * Models a shopping-cart response as nested data classes: a top-level result with a code, a
  * message and one Payload per store, each holding its shop items, which carry optional SKU detail
- * down to individual property values. Every nested class implements Serializable, but the outer
+ * down to individual property values. An item also works out which name, picture and property text
+ * to show, falling back on its SKU detail. Every nested class implements Serializable, but the outer
  * ShoppingCar does not, so a single Payload can be passed on by itself.
  */
 package cn.mivilio.android.bean
@@ -27,6 +28,9 @@
          * num and isSelect have defaults but come before parameters without defaults, so a caller
          * can only fall back on them by naming the later arguments (brandId, categoryId,
          * tradeType, goodDetail).
+         *
+         * skuName, imageUrl and sku can each be null. displayName, displayPicture and
+         * displayProperties cover those cases, and leave the fields as they were received.
          */
         data class ShopItems(var id:String,
                              var storeId:Int,
@@ -48,6 +52,26 @@
                              var tradeType:String,
                              var goodDetail:GoodDetail):Serializable{
 
+            /**
+             * skuName, or the product name from the SKU detail when skuName is null or blank.
+             * Empty when neither has any text.
+             */
+            fun displayName():String =
+                    listOfNotNull(skuName, sku?.itemWhole?.name).firstOrNull { it.isNotBlank() }.orEmpty()
+
+            /**
+             * imageUrl, or a picture from the SKU detail when imageUrl is null or blank. Null when
+             * there is no picture at all.
+             */
+            fun displayPicture():String? =
+                    imageUrl?.takeIf { it.isNotBlank() } ?: sku?.displayPicture()
+
+            /**
+             * The property values of the SKU as one text, empty when there is no SKU detail.
+             */
+            fun displayProperties(separator:String = "; "):String =
+                    sku?.sku?.propertyText(separator).orEmpty()
+
             data class Sku(var itemId:Int,
                            var releaseVersion:Int,
                            var shopId:Int,
@@ -58,6 +82,13 @@
                            var status:Int
             ):Serializable{
 
+                /**
+                 * The picture of this SKU, or that of the whole product when the SKU has none.
+                 * Null when both are blank.
+                 */
+                fun displayPicture():String? =
+                        listOf(sku.majorPicture, itemWhole.majorPicture).firstOrNull { it.isNotBlank() }
+
                 data class Sku_2(var code:String,
                                  var unitName:String,
                                  var price:Double,
@@ -66,6 +97,14 @@
                                  var majorPicture:String,
                                  var skuPropertyValue:List<SkuPropertyValue>
                 ):Serializable{
+
+                    /**
+                     * The property values in list order, leaving out entries without a value.
+                     */
+                    fun propertyText(separator:String = "; "):String =
+                            skuPropertyValue.map { it.displayText() }
+                                    .filter { it.isNotEmpty() }
+                                    .joinToString(separator)
 
                     // Printed under the name "Sku"
                     override fun toString(): String {
@@ -80,7 +119,22 @@
                     data class SkuPropertyValue(var propertyName:String,
                                                 var propertyValue:String,
                                                 var skuId:Int
-                    ):Serializable
+                    ):Serializable{
+
+                        /**
+                         * "name: value", or the value alone when the name is blank. Empty when the
+                         * value is blank, because a name by itself says nothing about the SKU.
+                         */
+                        fun displayText():String {
+                            val name = propertyName.trim()
+                            val value = propertyValue.trim()
+                            return when {
+                                value.isEmpty() -> ""
+                                name.isEmpty() -> value
+                                else -> name + ": " + value
+                            }
+                        }
+                    }
                 }
 
                 data class ItemWhole(var name:String,
